The measure tool has no way to take back a change to the pick. One stray click, or a "select visible" or "deselect visible" pass over the wrong area, can add or drop many features at once. The only remedy today is to click each feature again by hand, and a bulk deselect can leave the user unsure what was picked before. I want undo and redo for the pick, covering every way it can change. The totals, the highlighted features and the tool state should then follow the restored pick exactly, as they do after any other change.

Today the selection lives in the insertion-ordered `selected` map. Three paths change it: `featureClicked` toggles one key, `selectWithinBounds` adds or removes every model whose bounds lie inside the visible bounds, and the drag handler probably changes it from outside the class. Each path then calls `updateTotals`. That method copies the key set into `LayerState.selectedKeys`, claims ownership, bumps `revision` and writes the formatted area, perimeter and length into `uiState`. Nothing keeps the previous selection. Once a change lands, the earlier state is gone, and getting it back means repeating the inverse input by hand. After a bounds pass that touched many features, the user often cannot even tell what the inverse would be.

The cause is simple: the class only ever holds the present selection. So the fix has to keep earlier selections somewhere, and it has to see every change, not just the ones made inside this class.

The code itself points to two places to capture history. The first is each mutation site: snapshot before the toggle in `featureClicked` and before the loop in `selectWithinBounds`. That misses the drag path, which lives in another class. It would also miss any other caller that edits `selected` and then calls `updateTotals`.

The second place is `updateTotals` itself. The class header already states the rule that every change must be followed by `updateTotals`. That makes it the single point every path passes through. I take that route.

At the top of `updateTotals`, a new `recordHistory` call compares the current selection with a copy taken at the previous `updateTotals`. When the two differ, the older copy is pushed onto an undo stack.

Not every call to `updateTotals` changes the selection, and that matters. The mode switcher on the receiver side calls `updateTotals` only to reformat the totals with a different precise measure. `selectWithinBounds` also calls it after a pass that matched nothing. So the comparison has to decide whether anything changed. I compare the key lists in order, using `new ArrayList(keySet())` on both sides. Order matters here because `getSelectedValues` returns geometry in selection order.

Comparing the maps with `equals` would be wrong on two counts. It ignores order, and it depends on how the models implement `equals`. A key is what `overlayStyles` and the shared layer state go by anyway.

The snapshots are shallow `LinkedHashMap` copies, stored in two `ArrayDeque` stacks, newest first. The redo stack is emptied whenever a genuine new change is recorded, which is the usual linear undo behaviour. I cap the undo stack at `HISTORY_LIMIT`, which is 50, by dropping the oldest entries with `removeLast`. Each entry holds references to model objects, so an unbounded history would keep every once-picked model alive for the whole life of the tool.

`undoSelection` and `redoSelection` each do the following. They push a copy of the current selection onto the opposite stack, pop the target snapshot, clear `selected`, fill it with `putAll`, and call `updateTotals`. The `restoring` flag is set around that call. With the flag set, `recordHistory` only moves `lastRecorded` forward. It neither pushes an entry nor empties the redo stack, since otherwise a redo would become impossible right after an undo. The flag is reset in a `finally` block, so an exception from formatting cannot leave history recording switched off.

Going through `updateTotals` means a restore behaves exactly like any other change. The keys are republished to `LayerState`, ownership is reclaimed, `revision` is bumped so `getState` yields a new value, and `hasSelection` and the count are refreshed in the UI state. `canUndo` and `canRedo` let the UI enable its buttons. Their results only change when `updateTotals` runs, which also bumps the `revision` state, so a screen that reads the tool state should refresh in step.

The constructor needs care. Its final `updateTotals` call runs before any user input. The two stacks and the `restoring` flag must be initialised before that call, so I set them right after `selected` is created. `lastRecorded` starts as null. The first `recordHistory` therefore just stores the initial selection and pushes nothing, and the selection the tool was opened with becomes the bottom of the history. I also correct the constructor comment and the class header so both mention this role of `updateTotals`.

Here is an example. The tool is opened with models A and B, so after construction the undo stack is empty and `lastRecorded` holds {A, B}. The user clicks C. Today `selected` becomes {A, B, C}, and the only way back is another click on C. With the new lines, the undo stack holds [{A, B}]. `undoSelection` returns true, restores {A, B}, and leaves the redo stack holding [{A, B, C}]. `redoSelection` then brings C back.

A second case starts from the {A, B} selection. A select-visible pass adds D, E and F in one loop and then calls `updateTotals` once. That yields a single undo step back to {A, B}, not three. A deselect-visible pass that matches nothing leaves the key list unchanged and records nothing. Clicking C on and then off again records two steps, and one undo returns to {A, B, C}.

Some edge cases need stating. The drag handler probably calls `updateTotals` each time a dragged-over feature flips. If so, a drag becomes several undo steps rather than one. I accept that rather than guess at drag start and end events I cannot rely on. Restored snapshots hold the model objects as they were picked, so an undo may bring back a model the feature supplier no longer returns. That mirrors how the constructor's initial models are held, and `overlayStyles` simply will not find it on the map. `onReset` only gives up the shared layer state, so history survives a reset, and the next `updateTotals` reclaims ownership as before.

Callers see no change in existing behaviour. `featureClicked`, `selectWithinBounds`, `updateTotals`, `getFeatureBounds` and the UI state they produce stay as they are. Only the history bookkeeping is new.

A test should pin down several things. The initial selection is not an undo step. A reformat-only `updateTotals` call records nothing. A bounds pass is a single step. Undo followed by redo restores both the key order and the totals text. A new click after an undo empties the redo stack. The fifty-first change drops the oldest entry. Undo and redo both return false on empty stacks and leave `revision` unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick map features and shows the summed area, perimeter and length of the picks.
  * Picks live in an insertion-ordered map from id key to model. Clicks, bounding-box selection and
  * drags change that map, and each change has to be followed by updateTotals. updateTotals
+ * first records the previous selection as an undo step whenever the selected keys differ, so
+ * undoSelection and redoSelection can step through earlier picks. It then
  * publishes the keys to the shared LayerState fields, bumps the revision counter and writes
  * formatted totals into the UI state. overlayStyles reads those shared keys to highlight picked
  * features, onReset clears them only while this tool owns them, and unit lists come from
@@ -14,6 +16,7 @@
 import com.aldeto.geocommons.LatLong;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -59,6 +62,27 @@
      */
     public final StateHolder revision;
     public final DragSelectionHandler dragHandler;
+    /**
+     * Selections as they were before each recorded change, newest first. updateTotals pushes the
+     * previous selection here whenever the keys differ, and at most HISTORY_LIMIT entries are
+     * kept.
+     */
+    public final ArrayDeque undoHistory;
+    /**
+     * Selections that undoSelection stepped back from, newest first. Any newly recorded change
+     * empties it.
+     */
+    public final ArrayDeque redoHistory;
+    /**
+     * Copy of the selection as of the last updateTotals, or null before the first one.
+     */
+    public LinkedHashMap lastRecorded;
+    /**
+     * Set while undoSelection or redoSelection rebuilds the selection, so the updateTotals that
+     * follows does not record the restore as a new change.
+     */
+    public boolean restoring;
+    public static final int HISTORY_LIMIT = 50;
 
     public MeasureTool(CoroutineScopeWrapper scope, ChangeListenerHolder host, ModelList models, FeatureSupplier features, UnitPreferences unitPreferences, ListAdapters listAdapters, DataRepository repository, Units units, AnalyticsTracker analytics) {
         super(host);
@@ -72,6 +96,10 @@
         this.painter = AnalyticsEvents.measurePainter;
         this.uiState = MutableStateFactory.create(new MeasureUiState(0, 0, "", "", "", false));
         this.selected = new LinkedHashMap();
+        this.undoHistory = new ArrayDeque();
+        this.redoHistory = new ArrayDeque();
+        this.lastRecorded = null;
+        this.restoring = false;
         this.lengthUnits = this.areaUnits = EmptyIterable.INSTANCE;
         this.revision = MutableStateFactory.create(0);
         DragSelectionHandler dragSelectionHandler = new DragSelectionHandler();
@@ -88,7 +116,8 @@
         FlowSource lengthUnitsFlow = this.unitPreferences.lengthUnitsFlow();
         Launcher.launchIn(new CollectorJob(lengthUnitsFlow, new StateCollector(this, null, (byte) 1), (byte) 1), this.scope);
         // Runs once here so the UI state and the shared layer fields reflect the initial selection
-        // before any user input.
+        // before any user input. It also makes that selection the starting point of the undo
+        // history without recording an undo step.
         updateTotals();
     }
 
@@ -142,6 +171,7 @@
      * selected.
      */
     public final void updateTotals() {
+        recordHistory();
         Units units = this.units;
         Set keys = this.selected.keySet();
         keys.getClass();
@@ -194,6 +224,78 @@
     }
 
     /**
+     * Compares the selection with the copy taken at the last updateTotals. A different key list,
+     * in order, counts as a change: the old copy goes onto undoHistory and redoHistory is emptied.
+     * While restoring, only the copy is moved forward.
+     */
+    public final void recordHistory() {
+        LinkedHashMap current = new LinkedHashMap(this.selected);
+        LinkedHashMap previous = this.lastRecorded;
+        this.lastRecorded = current;
+        if (this.restoring || previous == null || sameKeys(previous, current)) {
+            return;
+        }
+        this.undoHistory.push(previous);
+        while (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    public static final boolean sameKeys(LinkedHashMap first, LinkedHashMap second) {
+        return new ArrayList(first.keySet()).equals(new ArrayList(second.keySet()));
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps the selection back to the state before the last recorded change. Returns false and
+     * changes nothing when there is no earlier state.
+     */
+    public final boolean undoSelection() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.push(new LinkedHashMap(this.selected));
+        restoreSelection((LinkedHashMap) this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the selection that the last undoSelection stepped back from. Returns false and
+     * changes nothing when there is nothing to redo.
+     */
+    public final boolean redoSelection() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.push(new LinkedHashMap(this.selected));
+        restoreSelection((LinkedHashMap) this.redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the snapshot, keeping its order, and refreshes everything
+     * derived from it through updateTotals without recording a new undo step.
+     */
+    public final void restoreSelection(LinkedHashMap snapshot) {
+        this.selected.clear();
+        this.selected.putAll(snapshot);
+        this.restoring = true;
+        try {
+            updateTotals();
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    /**
      * Toggles the clicked model in the selection. Features that are not map models are not
      * consumed and return false. Any model returns true after the totals are refreshed.
      */
